The doctor-profile edit screen cannot tell whether the user has changed anything. A cached profile is loaded into the fields, but nothing records what was loaded. The activity cannot warn before edits are thrown away on leaving, and it cannot hold back a save that would only resend the stored profile.

The view model should report whether the form currently differs from the profile it loaded or last saved. It should work as a plain query and also as a state the layout can bind to. After a successful save, the form should count as unchanged again.

The view model fills its observable fields and four private ids from the cached doctor info in loadDoctorInfo. After that it writes them only from picker replies in result and from the user's typing. The activity binds speciality and probably introduction two-way. Nothing keeps the loaded values, so once a field has been overwritten there is nothing to compare it against. There is also an empty propertyCallback, registered only on speciality, whose onPropertyChanged does nothing. It is the obvious hook for change tracking and currently serves no purpose.

I want two things from the new state. First, a public boolean query that the activity can call before finishing or before calling canSave and data. Second, a public ObservableBoolean that a layout can bind, for example to tint or enable a save control, in the same way hospitalSelected and departEditing are already bound. Adding a new public field and methods is compatible with the existing binding code and with the activity, because nothing they use is renamed or changes behaviour.

For the baseline I keep plain private copies of every value that editSuccess writes back: hospitalId, deptId, standardDeptId, titleId and the six texts. A snapshot method copies the live values into them. It runs once at the end of the constructor, after loadDoctorInfo, and again at the end of editSuccess. That way a successful save makes the current values the new baseline. Taking the baseline from the cached HHDoctorInfo itself would not work after a save. editSuccess overwrites that object with the form's values, but those are then equal anyway. The real problem is that the info can be null. loadDoctorInfo already tolerates a missing info and leaves the defaults, and the snapshot of the live fields handles that case for free: everything starts null or zero and compares equal.

I considered building the baseline from data(). It is rejected because data() puts nullable values into an ImmutableMap and dereferences the cached doctorid. In the constructor that can throw when a text field is null or there is no cached info. It also omits deptId and standardDeptId when they are zero, so it is not a full picture of the form.

The comparison treats text by content. A null and an empty string count as the same value. With a two-way bound EditText, a stored null speciality becomes "" as soon as the user types and then clears the box. Without that rule the form would claim a change the user cannot see. The ids are compared numerically, and hospitalId is compared like the texts. I route every text through a small helper that turns null into "" and anything else into its string form, because the fields are raw ObservableField and get() returns Object.

Keeping the ObservableBoolean current needs two triggers. Text changes arrive through property callbacks. I make the existing propertyCallback recompute the flag and register it on all six text fields instead of only speciality. Id changes are not observable: applyDepart, for instance, sets department before deptId, and without a sub-department it changes only deptSelected, deptId and departEditing. A callback fired by the text set would therefore see a stale id. So result also recomputes once after the apply method has finished. To do that, each handled case breaks out of the switch instead of returning, and the recompute follows the switch. The default branch still returns immediately, so codes 4 and others stay ignored and trigger nothing. That is harmless, since they change nothing.

Constructor order matters a little. registerCallback runs before loadDoctorInfo, so the callbacks fire while the fields are being filled. At that point the baseline is still all null and zero, so the flag may turn true for a moment. The snapshot taken right after loadDoctorInfo recomputes and sets it back to false before anyone can have bound to it. ObservableBoolean.set only notifies when the value really changes, so repeated recomputes with the same outcome are cheap and silent. Field initialisers run before the constructor body, so the new flag already exists when the first callback runs.

Take an example. The cached info has speciality "abc" and titleid 12. After construction, modified is false and the query returns false. The user types "abcd" and the flag turns true. Deleting the "d" brings the text back to "abc", and the flag returns to false. Today none of these states can be observed at all.

A second example involves deptId. The stored deptid is 7, and a hospital reply arrives with a hospital but no "select_depart" extra. applyHospital runs applyDepart, which resets deptId to 0 and turns on departEditing while leaving the department text alone. The text comparison alone would report no change. The numeric comparison of 0 against 7 makes the query return true, and the recompute in result updates the flag. That is correct, because the next data() would omit "deptid".

Save stays untouched in behaviour. canSave still checks the same things in the same order with the same messages. data() still builds the same map, and editSuccess still copies every field into the cached info. editSuccess then takes a fresh snapshot, and the snapshot ends by recomputing, so the flag drops to false after a save. Whether the activity should refuse a save when nothing changed is left to the activity. It now has the query to decide with.

Several comments need adjusting. The class header now mentions the change tracking. The editSuccess comment now says it also resets the baseline. The result comment now says the state is refreshed after a handled reply. The speciality callback is no longer empty, so no comment describes it that way.

Tests should pin down several cases. A freshly built view model reports no changes, with and without cached doctor info. Typing and then restoring a text returns the flag to false. A null stored text against an empty typed text is not a change. A depart reply without a sub-department flips the flag through deptId alone. After editSuccess the flag is false again with the edited values in place. An unknown request code such as 4 leaves the flag as it was.

@@ -4,6 +4,8 @@
  * Listeners open pickers through HHUserRoute, loading titles first when they are not cached; the
  * activity must forward each picker's reply to result, which dispatches by request code. Saving
  * uses canSave and data, and editSuccess copies the fields back into the cached doctor info.
+ * The values loaded by the constructor, or written back by editSuccess, form a baseline; modified
+ * and hasChanges tell whether the form currently differs from it.
  */
 package pacs.app.galmenix.com.user.viewModel;
 
@@ -61,9 +63,25 @@
     public ObservableBoolean departEditing = new ObservableBoolean();
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         public void onPropertyChanged(Observable o, int propertyId) {
+            refreshModified();
         }
     };
     public ObservableField standardDeptName = new ObservableField();
+    /**
+     * True while any text or id differs from the baseline; refreshed on every text change, after
+     * each handled reply in result and after editSuccess.
+     */
+    public ObservableBoolean modified = new ObservableBoolean();
+    private String savedHospitalId;
+    private long savedDeptId;
+    private long savedStandardDeptId;
+    private int savedTitleId;
+    private String savedSpeciality;
+    private String savedIntroduction;
+    private String savedHospital;
+    private String savedDepartment;
+    private String savedTitle;
+    private String savedStandardDeptName;
     private final Activity activity;
     public View.OnClickListener titleListener = view -> onTitleClick(view);
     public View.OnClickListener departListener = view -> onDepartClick(view);
@@ -75,6 +93,7 @@
         this.activity = activity;
         registerCallback();
         loadDoctorInfo();
+        takeSnapshot();
     }
 
     private void onTitleClick(View view) {
@@ -203,6 +222,11 @@
 
     private void registerCallback() {
         this.speciality.addOnPropertyChangedCallback(this.propertyCallback);
+        this.introduction.addOnPropertyChangedCallback(this.propertyCallback);
+        this.hospital.addOnPropertyChangedCallback(this.propertyCallback);
+        this.department.addOnPropertyChangedCallback(this.propertyCallback);
+        this.title.addOnPropertyChangedCallback(this.propertyCallback);
+        this.standardDeptName.addOnPropertyChangedCallback(this.propertyCallback);
     }
 
     /**
@@ -321,7 +345,8 @@
 
     /**
      * Overwrites the cached HHDoctorInfo object in place, including ids that data left out, so
-     * cached doctor info must exist.
+     * cached doctor info must exist. The saved values then become the new baseline, so modified
+     * turns false.
      */
     public void editSuccess() {
         HHDoctorInfo info = HHAccount.getInstance(this.context).getmDoctorInfo();
@@ -335,6 +360,50 @@
         info.title = (String) this.title.get();
         info.standardid = this.standardDeptId;
         info.standardDeptname = (String) this.standardDeptName.get();
+        takeSnapshot();
+    }
+
+    /**
+     * Whether any text or id differs from the baseline. Null and empty text count as equal, so
+     * clearing a field that was stored as null is no change.
+     */
+    public boolean hasChanges() {
+        return !sameText(this.hospitalId, this.savedHospitalId)
+                || this.deptId != this.savedDeptId
+                || this.standardDeptId != this.savedStandardDeptId
+                || this.titleId != this.savedTitleId
+                || !sameText(this.speciality.get(), this.savedSpeciality)
+                || !sameText(this.introduction.get(), this.savedIntroduction)
+                || !sameText(this.hospital.get(), this.savedHospital)
+                || !sameText(this.department.get(), this.savedDepartment)
+                || !sameText(this.title.get(), this.savedTitle)
+                || !sameText(this.standardDeptName.get(), this.savedStandardDeptName);
+    }
+
+    private void takeSnapshot() {
+        this.savedHospitalId = this.hospitalId;
+        this.savedDeptId = this.deptId;
+        this.savedStandardDeptId = this.standardDeptId;
+        this.savedTitleId = this.titleId;
+        this.savedSpeciality = textOf(this.speciality.get());
+        this.savedIntroduction = textOf(this.introduction.get());
+        this.savedHospital = textOf(this.hospital.get());
+        this.savedDepartment = textOf(this.department.get());
+        this.savedTitle = textOf(this.title.get());
+        this.savedStandardDeptName = textOf(this.standardDeptName.get());
+        refreshModified();
+    }
+
+    private void refreshModified() {
+        this.modified.set(hasChanges());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return TextUtils.equals(textOf(a), textOf(b));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void endEditDepart() {
@@ -360,24 +429,26 @@
 
     /**
      * Code 1 is a title, 2 a department, 3 a hospital and 5 an orientation. Any other code, 4
-     * included, is ignored, and each handled code needs non-null data.
+     * included, is ignored, and each handled code needs non-null data. After a handled reply,
+     * modified is refreshed, since ids change without notifying.
      */
     public void result(int requestCode, Intent data) {
         switch (requestCode) {
             case 1:
                 applyTitle(data);
-                return;
+                break;
             case 2:
                 applyDepart(data);
-                return;
+                break;
             case 3:
                 applyHospital(data);
-                return;
+                break;
             case 5:
                 applyStandardDepart(data);
-                return;
+                break;
             default:
                 return;
         }
+        refreshModified();
     }
 }
